While the initial data loads, progress updates for different values can overlap, so an older percentage may land after a newer one in the work progress, the notification or the login progress. Every value, even a repeated one, also redraws the foreground notification, which shows only a bar and no number.

Progress should be published in the order it is reported, without repeats, and never move backwards. Work progress and login progress should still receive every new value. The notification should show the percentage as text and be redrawn only after moving at least five points or on reaching 100.

Each value from `loadInitialDataUseCase()` goes through `flatMapCompletable`, and the inner `setProgress` call builds a `Completable.concatArray` of three steps: work progress, notification, login progress. The `concatArray` orders the steps for one value only. `flatMapCompletable` subscribes to the inner completable for the next value without waiting for the previous one, so the sequences for 40 and 41 can be in flight together.

That matters if the steps finish asynchronously, which they probably do, because setting work progress and foreground info in WorkManager normally hands work to another thread. If the foreground call for 40 takes longer than the one for 41, `authService.setLoginProgress(41)` can run before `authService.setLoginProgress(40)`. Whatever reads login progress then sees it go back to 40 until another value arrives. The same race applies to the work progress and to the notification.

The direct cure is `concatMapCompletable`, which starts the update for a value only after the update for the previous value has completed. It keeps the property that the comment above `loadDataAndSetProgress` promises: the result completes only once the stream has completed and every update has finished. An error from the stream or from an update still reaches the `onErrorResumeNext` above, so a broken step still ends in `Result.failure()`.

Running the updates in sequence makes their cost more visible, because a slow one now holds back those behind it. The notification is probably the most expensive of the three steps, since `setForeground` goes through the foreground service machinery, and Android also limits how quickly an app may update a notification. Redrawing for every single point, and again for a repeated value, gains nothing a user can notice on a bar of 100. I therefore want fewer redraws, while the work progress and login progress still receive each new value.

To decide on a redraw I need to know which value the notification currently shows, not only the previous value of the stream. Comparing neighbouring values would fail for a load that climbs one point at a time, because no single step would ever reach five. So I carry a small immutable `LoadProgress` with `current` and `notified`, and `advanceTo` computes the next state. When the distance from `notified` reaches five, or the value reaches 100, both fields take the new value; otherwise only `current` moves. A redraw is due exactly when the two are equal.

I considered keeping the last shown value in a mutable property of the worker. That would be shorter, but it would make the outcome depend on a side effect inside the chain. Folding the stream with `scan` ties the state to the subscription and leaves `advanceTo` a pure function. A time-based operator such as `throttleLatest` is another candidate, but it could drop values that login progress should still receive, and it would make the result depend on timing.

`scan` with a seed emits the seed first, and that is not something the load has reported, so `skip(1)` discards it. `distinctUntilChanged` comes after the skip, which means that a genuine first value of 0 is still published to all three places. Because `LoadProgress` is a data class, a repeated value yields an equal state and is filtered out. A lower value is handled the same way, since `advanceTo` returns the existing state for anything at or below `current`.

Take the stream 35, 37, 40, 40, 38, 100. Today all six values go to all three places, which means six redraws, with no guarantee about which overlapping update lands last. With the new chain the states are 35 shown at 35, 37 still shown at 35, 40 shown at 40, and 100 shown at 100, while the second 40 and the 38 disappear. Work progress and login progress receive 35, 37, 40 and 100 in that order, and the notification is redrawn at 35, 40 and 100.

The end of the load needs its own condition. If the notification shows 97 and the load reports 100, the distance is only three, and without the check against `MAX_PROGRESS` the bar would stay at 97 until the work ends. An empty stream also stays harmless: only the seed is produced, it is skipped, and the chain completes without any update.

For the text I use `NumberFormat.getPercentInstance()`, because it follows the user's locale and needs no new string resource. A progress of 40 is formatted as 40% in an English locale. The builder is otherwise as before, so `setOnlyAlertOnce(true)` still keeps the redraws silent. The notification shown at 0% before the load begins gains the text too if it uses the same builder, as it most likely does.

`ReactiveAuthService` builds its work request from the worker class alone, and the constructor keeps its parameters, so nothing has to change there. A test should feed the stream above through a fake use case and check the exact sequence passed to `setLoginProgress`. A second test should delay the update for one value and confirm that the next value waits for it. The redraw rule deserves cases for a climb of one point at a time, a jump from 97 to 100, and a first value of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the initial data load as a foreground background job and marks login complete once it
  * finishes. The chain first shows a notification at 0%, then consumes the load use case's progress
- * stream. Each progress value goes to three places: the worker's progress, the notification's bar
- * and the auth service's login progress. Any error along the chain ends the work as failed rather
- * than retried.
+ * stream. Progress is published one value at a time, in the order the load reports it, and never
+ * moves backwards. Each new value goes to the worker's progress and the auth service's login
+ * progress, while the notification is redrawn only after a noticeable step. Any error along the
+ * chain ends the work as failed rather than retried.
  */
 package com.zaldetec.scoop.infrastructure.authorization
 
@@ -24,12 +25,40 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.NumberFormat
 
 /**
  * A fixed ID means every progress update replaces the same notification instead of posting a new
  * one.
  */
 private const val INITIAL_DATA_LOAD_NOTIFICATION_ID = 149
+
+private const val MAX_PROGRESS = 100
+
+/**
+ * Percentage points the load has to gain before the notification is redrawn.
+ */
+private const val NOTIFICATION_PROGRESS_STEP = 5
+
+/**
+ * [current] is the latest progress of the load, [notified] the progress the notification shows.
+ */
+private data class LoadProgress(val current: Int = 0, val notified: Int = 0) {
+
+    val isNotificationDue: Boolean
+        get() = current == notified
+
+    /**
+     * Repeated and lower values leave the state as it is. Reaching [MAX_PROGRESS] always counts as
+     * a step, so the notification does not stop short of the end.
+     */
+    fun advanceTo(progress: Int): LoadProgress = when {
+        progress <= current -> this
+        progress >= MAX_PROGRESS || progress - notified >= NOTIFICATION_PROGRESS_STEP ->
+            LoadProgress(current = progress, notified = progress)
+        else -> copy(current = progress)
+    }
+}
 
 class LoadInitialDataWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -53,10 +82,15 @@
 
     /**
      * Completes only when the use case's stream completes and every per-value update has finished.
+     * An update starts only after the previous one is done, so an older value cannot overwrite a
+     * newer one. The skipped item is the initial state of the scan, which the load never reported.
      */
     private fun loadDataAndSetProgress(): Completable =
         loadInitialDataUseCase()
-            .flatMapCompletable { progress ->
+            .scan(LoadProgress()) { previous, progress -> previous.advanceTo(progress) }
+            .skip(1)
+            .distinctUntilChanged()
+            .concatMapCompletable { progress ->
                 setProgress(progress)
             }
 
@@ -66,14 +100,21 @@
     }
 
     /**
-     * For a progress of 40, this sets work progress to 40, redraws the bar at 40 of 100, then
-     * records 40 as login progress.
+     * With 35 on the notification, a progress of 40 sets work progress to 40, redraws the bar at 40
+     * of 100, then records 40 as login progress. A progress of 37 does the same without the redraw.
      */
-    private fun setProgress(progress: Int): Completable = Completable.concatArray(
-        setIntPercentageProgress(progress),
-        setForeground(foregroundInfo(progress)),
-        authService.setLoginProgress(progress)
+    private fun setProgress(progress: LoadProgress): Completable = Completable.concatArray(
+        setIntPercentageProgress(progress.current),
+        redrawNotification(progress),
+        authService.setLoginProgress(progress.current)
     )
+
+    private fun redrawNotification(progress: LoadProgress): Completable =
+        if (progress.isNotificationDue) {
+            setForeground(foregroundInfo(progress.current))
+        } else {
+            Completable.complete()
+        }
 
     /**
      * The bar maximum of 100 makes progress a percentage, and alert-once keeps repeated updates
@@ -85,7 +126,8 @@
         return NotificationCompat.Builder(applicationContext, notificationChannelId)
             .setSmallIcon(R.drawable.ic_scoop)
             .setContentTitle(title)
-            .setProgress(100, progress, false)
+            .setContentText(NumberFormat.getPercentInstance().format(progress / MAX_PROGRESS.toDouble()))
+            .setProgress(MAX_PROGRESS, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
